Sampling decides alone which events are kept, so an event with a low rate can stay dropped for as long as the current config is in force. Someone checking that event's reporting has no way to get it through. Let calling code choose event ids, separately for tech and business logs, that are always kept whatever the config decides, including after a config update. With nothing chosen, filtering stays as it is.

The class makes its random decisions while parsing: parseConfig rebuilds the id lists and sub-config maps and rolls random.test once per sampling rate. After that, filter only consults the results, first the sub-configs by regex and then the id lists. An id whose roll fails is therefore dropped every time it reaches the id lists, until another parse rolls again. That is right for production volume, but it makes a rarely sampled event almost impossible to verify on a given device, because calling code has no say in the outcome.

The obvious shortcut is to add the wanted ids to techIds or businessIds. I reject it for two reasons: parseConfig rebuilds those lists, so a fetched config would silently drop the additions, and a matching sub-config is consulted before them and could still answer false. I keep the chosen ids in two sets of their own and test them ahead of both branches. I also don't want to bend the injected HitCheck, since it sees a rate and not an event id, so it could only let everything through.

The position in filter matters. The test sits after the cached config has been loaded and just before the comparison with "100111", so a forced event that happens to be the first call still triggers the load. The rejection made while the store reports enabled also keeps its priority, because it comes earlier in filter. The setter and filter pick the set through the same helper, which treats "100111" as tech and every other tag as business, just as the existing branch does. The setter takes the instance lock because it clears a set and refills it, and filter must not read it halfway. Each call replaces the ids for that kind of log, and an empty collection lifts the override.

Take tech event "2005" with a failed roll and no sub-config. Today filter("100111", "2005", null) finds no entry in techSubConfigs, falls back to the id list and returns false. Once "2005" is forced for "100111", the same call returns true before techSubConfigs is looked at. With another tag the business set is consulted, so "2005" is still decided by the business config there. StatEventManager calls filter in several places and never sets forced ids, so both sets stay empty and its results don't change.

A test can use a HitCheck that always answers false and pin down that a forced id is kept, that a sub-config matching with false doesn't override it, that the other kind of log is unaffected, that the choice survives applyConfig, and that an empty collection restores the sampled answer. The ids live in memory only, so nothing stored changes. They are also not handed to StatSampleConfig.loadLocalSamples; whether anything there samples independently still has to be checked.

@@ -4,9 +4,9 @@
  * passes it through applyConfig to parseConfig. parseConfig rebuilds the per-event id lists and
  * conditional sub-config maps, rolls random.test once per sampling rate, hands the results to
  * StatSampleConfig.loadLocalSamples and, for fresh data, writes full and compact copies to the
- * store. filter loads the cached config on first use, tests the event's sub-configs by regex
- * against the log map, then falls back to the id lists. Until setConfigStore is called, every
- * store access is skipped and the host is empty.
+ * store. filter loads the cached config on first use, keeps any id given to setForcedIds, tests
+ * the event's sub-configs by regex against the log map, then falls back to the id lists. Until
+ * setConfigStore is called, every store access is skipped and the host is empty.
  */
 package app.sample
 
@@ -121,6 +121,13 @@
                 // loaded stays false and the next call retries.
                 parseConfig(readCachedConfig,true)
             }
+        }
+
+        // Forced ids skip the sampling decisions. The check comes after the isEnabled rejection and
+        // the cache load, so both still happen for a forced event.
+        if (forcedIdsFor(logTag).contains(eventId)) {
+            Logger.debug(TAG, "filter: forced, eventId = $eventId")
+            return true
         }
 
         // tech log
@@ -278,6 +285,29 @@
         }
     }
 
+    /**
+     * Ids that filter keeps whatever the config decides. They are held apart from techIds and
+     * businessIds because parseConfig clears those.
+     */
+    private val forcedBusinessIds = hashSetOf<String>()
+    private val forcedTechIds = hashSetOf<String>()
+
+    /**
+     * Replaces the forced ids of the kind of log that logTag stands for; an empty collection
+     * returns these events to normal sampling. The ids are held in memory only.
+     */
+    @Synchronized
+    fun setForcedIds(logTag: String, eventIds: Collection<String>) {
+        val forcedIds = forcedIdsFor(logTag)
+        forcedIds.clear()
+        forcedIds.addAll(eventIds)
+    }
+
+    // Same rule as in filter: "100111" is tech, any other tag is business.
+    private fun forcedIdsFor(logTag: String): HashSet<String> {
+        return if (TextUtils.equals(logTag, "100111")) forcedTechIds else forcedBusinessIds
+    }
+
     fun setConfigStore(delegate: ConfigStore?) {
         store = delegate
     }
